When an order confirmation gets a response without a body, the end event carries neither a code nor a message. A rejected request, a server outage and an empty 200 therefore look identical in analytics. A network failure whose exception has no message text is just as silent.

Make the end event say what happened in these cases. Without a body, the code should be `http_` followed by the status, such as `http_503`, with a readable message beside it. A failure without message text should name the exception type. Codes and messages from a body, and what the listener receives, must stay as they are.

The end event is the record of how a confirmation finished, and its code and message are the only parts that can say why. In `onResponse` both come from the response body. When `response.body()` is null, each of the two branches falls back to null, so the event says that a response arrived and nothing more about it.

That gap matters because Retrofit returns null from `body()` for every status outside the 2xx range, whatever the server sent along with it. The confirmations most worth investigating are therefore the ones recorded with the least detail. A 503 with reason phrase "Service Unavailable" gives a null code and a null message today, and so does a 404, and so does a 200 that arrives with no content. Someone comparing start and end events can see that an order was not confirmed, but not whether the server was down, the request was refused or the reply was empty.

The information is already at hand, since the same `response` object holds the status and the reason phrase. I only need to use it where the code now writes null. With the new lines the 503 gives the code `http_503` and the message "Service Unavailable", and the 404 gives `http_404` with its own phrase.

I prefix the status instead of sending the bare number. The code field normally holds values chosen by the server, such as the "success" that the listener branch compares against. A bare "503" could be mistaken for one of those, or could collide with a numeric code if the server ever sends one. The prefix keeps the two sources apart and makes it easy to filter for transport-level problems.

The message needs more care than simply copying the reason phrase. For a 200 without a body the phrase is typically "OK", which would sit in the event of a confirmation that the listener is told has failed. So a 2xx status gets a fixed text saying that the response body is missing, and together with `http_200` or `http_204` that describes the situation properly. For other statuses the phrase is useful, except that HTTP/2 does not transmit one and `message()` is then an empty string. In that case I write "HTTP status 503", so the message is never blank when the body is missing.

I considered reading `errorBody()` to recover what the server wrote. I decide against it: the content may be in any format, such as an HTML page from a proxy. Reading it can throw an `IOException` in the middle of the callback, and it could push arbitrary server text into analytics. Status and phrase are small, predictable and enough to tell the cases apart.

`onFailure` has the same weakness in a milder form. It takes `th.getMessage()` as it comes, and the comment there admits that this may be null. An exception such as `new SocketTimeoutException()` has no message, so the event shows a failure with no hint of its kind. The new lines fall back to the class name, which gives `java.net.SocketTimeoutException`. An exception with the text "timeout" still gives "timeout". I treat an empty message like a missing one, because it tells the reader just as little.

I leave the code null for failures. No HTTP status exists there, and inventing a code would blur the meaning of the new prefix, which should always stand for a response that really arrived. The class name belongs in the message, where a person will look for an explanation.

A body that is present but lacks a code or a message keeps giving null for that field. That is an answer from the server with a field left out, not a missing answer, and filling in `http_200` would make the two look alike. The listener's behaviour does not move either: a missing body still leads to `onResult(false, null)`, and a present body is still judged by its own code. `StoreRequestManager` creates the callback with the tag, the request and the listener and hands it straight to `enqueue`, and since the constructor keeps its parameters, that call needs no change.

Several comments have to follow the code. The method description says that code and message are null when the body is missing, and the one in `onFailure` says that the message is possibly null; both would become false. One thing outside this class still has to be checked: whether any report counts null codes to find responses without a body. Such a report would have to look for the `http_` prefix instead.

Tests should pin down the boundary between the sources. I would cover a body with code and message, a body whose code is null, a 503 with a reason phrase, a 503 with an empty phrase, and a 200 and a 204 without a body. For the error statuses the raw response is best built by hand, so that the test controls the reason phrase. For failures, one throwable with text, one with null and one with an empty string are enough. Each case should also check what the listener receives, since that must not shift while the event gains detail.

@@ -4,6 +4,10 @@
  * the response body or null. The callback keeps the request it was built with, so both outcomes
  * can report the product ID and store order ID without depending on a response. These are the same
  * values confirmOrder gave logConfirmOrderStart.
+ *
+ * The end event also says what went wrong at the HTTP or network level. Without a body it carries
+ * the HTTP status in place of the server's code and message. After a failure it carries the
+ * throwable's message, or its class name when there is no message.
  */
 package o;
 
@@ -19,6 +23,16 @@
 import com.soldeno.lysn.store.PurchaseInfo;
 
 public final class ConfirmOrderCallback implements Callback<ResponsePostConfirmOrder> {
+
+    /**
+     * Put before the HTTP status in the end event when there is no body to take a code from. It
+     * keeps such a code apart from the codes the server sends in a body.
+     */
+    private static final String HTTP_CODE_PREFIX = "http_";
+    /**
+     * End event message for a 2xx response that came without a body.
+     */
+    private static final String MISSING_BODY_MESSAGE = "response body is missing";
 
     /**
      * Tag taken from confirmOrder's str argument and repeated unchanged in both end events.
@@ -38,8 +52,10 @@
     }
 
     /**
-     * The log flag is true for any response. Code and message come from the body and are null when
-     * it is missing. The product and store order IDs always come from the sent request, so the
+     * The log flag is true for any response. Code and message come from the body, and a field the
+     * body lacks is logged as null. When the whole body is missing, the code is HTTP_CODE_PREFIX
+     * plus the status and the message comes from describeMissingBody. The product and store order
+     * IDs always come from the sent request, so the
      * entry can be matched with logConfirmOrderStart.
      */
     @Override
@@ -53,7 +69,7 @@
         if (body != null) {
             str = body.getCode();
         } else {
-            str = null;
+            str = HTTP_CODE_PREFIX + response.code();
         }
 
         ResponsePostConfirmOrder body2 = response.body();
@@ -61,7 +77,7 @@
         if (body2 != null) {
             str2 = body2.getMessage();
         } else {
-            str2 = null;
+            str2 = describeMissingBody(response);
         }
 
         // Both IDs are read from the stored request even when the body is null, so the end event
@@ -82,15 +98,42 @@
         }
     }
 
+    /**
+     * Message for a response whose body() is null. A 2xx status gets a fixed text, because its
+     * reason phrase ("OK") would hide that the body is missing. Any other status gets its reason
+     * phrase. HTTP/2 sends no reason phrase, so an empty one is replaced by the status number.
+     */
+    private static String describeMissingBody(Response<ResponsePostConfirmOrder> response) {
+        if (response.isSuccessful()) {
+            return MISSING_BODY_MESSAGE;
+        }
+        String reason = response.message();
+        if (reason.isEmpty()) {
+            return "HTTP status " + response.code();
+        }
+        return reason;
+    }
+
+    /**
+     * The throwable's own message, or its class name when the message is null or empty.
+     */
+    private static String describeFailure(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.isEmpty()) {
+            return th.getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     public final void onFailure(Call<ResponsePostConfirmOrder> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "");
         Intrinsics.checkNotNullParameter(th, "");
         // The network failure is recorded by RequestLogger before the analytics event, which
-        // carries flag false, no code, and the throwable's message (possibly null).
+        // carries flag false, no code, and the throwable's message or, without one, its class name.
         RequestLogger.logFailure(call, th);
         String str = this.key;
-        String message = th.getMessage();
+        String message = describeFailure(th);
         RequestPostConfirmOrder requestPostConfirmOrder = this.order;
         String productID = requestPostConfirmOrder.getProductID();
         RequestPostConfirmOrder requestPostConfirmOrder2 = this.order;
